The cashback section of the payment screen assumes complete data. An entry with no name, or with no amount text to show, still gets a row with one or both sides empty. A missing or blank title still takes up its line and spacing, and a banner image URL made only of spaces still counts as a banner.

Show only entries that have both a name and an amount. If none qualify, show nothing at all, banner included, as already happens for an empty list. Leave no gap for a missing title, and ignore blank banner URLs. Complete data must look as it does today.

The section decides whether to appear by looking only at `info?.cashBackInfo?.cashbackInfos?.size`. Any list with at least one element passes, whatever the element contains. After that, each missing value is replaced by an empty string: `cashBackInfo.title ?: ""`, `it.name ?: ""` and `AppUtils.numberToWon(it.amount) ?: ""`. Those fallbacks avoid a null, but they still emit a text with its padding, so absent data becomes blank space on a screen where the user is about to pay.

The cause is that the visibility check and the row rendering ask different questions. The check asks whether entries exist, while the rows need to know whether an entry has something to display. Guarding only inside the loop would fix the empty row but not the section: a list whose entries are all unusable would still produce a divider and a title with nothing beneath them. So I want to work out the displayable rows first, and let both the visibility check and the loop use that one result.

An entry qualifies when its name is not blank and the text from `AppUtils.numberToWon` is not blank. I considered dropping an entry only when both sides are empty, but a name with no amount tells the user nothing about the cashback, and an amount with no name does not say where it comes from. I test the formatted text rather than the raw `amount`, because the text is what the row shows and the present code already allows for a null result there. An amount of zero gets no special rule: if the formatter returns text for it, the row stays.

Take a list with one entry whose name is null and whose formatted amount is null. Today the size is 1, so the divider, the title and a row of two empty texts are emitted, with 14.dp of padding under the row. With the new check the row list is empty and nothing is emitted. Now take two entries, one named "Card" with a formatted amount and one with an empty name. Today there are two rows, the second with an empty left side. Afterwards only the "Card" row remains, with the same texts and padding.

The title needs its own condition. A null title today becomes an empty `TextType1` that keeps its 30.dp bottom padding, so the rows sit below an unexplained gap. Skipping the call lets the rows start directly after `BigDividerView`. The title has no top padding of its own, so the divider probably brings its own spacing; that is worth a look in a preview. I do not want to invent a default heading, since the wording belongs to whoever supplies the data.

For the banner, `isNullOrEmpty` rejects null and "" but accepts " ", so an `AsyncImage` with its padding and click handler is composed for a URL that cannot load. `isNullOrBlank` covers all three cases. The banner stays inside the section, so it also disappears when no entry qualifies. This follows the existing rule that an empty list hides everything, and I prefer that to a new layout with a banner alone under a divider.

Collecting the rows as pairs of non-null strings also means the loop no longer needs its fallbacks. I keep the collection inside the composable, because the rows are needed only there and a separate model class would be excessive for two strings. The order of entries is preserved, and the comments describing the old size check and the null amount have to change with the code.

Tests should pin down five cases: a list containing only unusable entries emits nothing, even with a valid banner; a mixed list keeps its usable rows in order; a blank title emits no title text while the rows still appear; a banner URL of spaces emits no image; and a complete input renders its title, every row and the banner as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a cashback section for the payment screen from PaymentInfo.cashBackInfo: a divider, a
- * title, one row per cashback entry and an optional tappable banner. When the entry list is null
- * or empty, nothing is emitted. Tapping the banner opens it through AppUtils.moveWebPage with the
- * activity, then logs a tap event.
+ * title when there is one, one row per cashback entry that has both a name and an amount, and an
+ * optional tappable banner. When no such entry exists, nothing is emitted. Tapping the banner opens
+ * it through AppUtils.moveWebPage with the activity, then logs a tap event.
  */
 package com.telrerex.view.payment.composeui
 
@@ -38,33 +38,42 @@
 
 @Composable
 fun UIPaymentCashBack(activity:PaymentActivity? = null, info:PaymentInfo?) {
-  // A null info, cashBackInfo or entry list counts as size 0, so the whole section is skipped
-  // rather than showing a bare title.
-  if((info?.cashBackInfo?.cashbackInfos?.size ?: 0) > 0) {
-    // The size check already rules out null here, so this mostly gives a non-null local for the
-    // reads below.
-    val cashBackInfo = info?.cashBackInfo ?: return
+  val cashBackInfo = info?.cashBackInfo ?: return
+  // A row needs both a name and an amount text. An entry missing either one is dropped, because it
+  // would leave a side of its row empty. The amount goes through AppUtils.numberToWon, which can
+  // give null.
+  val rows:List<Pair<String, String>> = cashBackInfo.cashbackInfos?.mapNotNull {
+    val name = it.name
+    val amount = AppUtils.numberToWon(it.amount)
+    if(name.isNullOrBlank() || amount.isNullOrBlank()) null else Pair(name, amount)
+  } ?: emptyList()
+  // With no row to show, the whole section is skipped rather than showing a bare title.
+  if(rows.isNotEmpty()) {
     Column(modifier = Modifier.fillMaxWidth().background(White),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start) {
       BigDividerView()
 
-      TextType1(cashBackInfo.title ?: "", dpToSp(18.dp),
-        modifier = Modifier.padding(start = 20.dp, bottom = 30.dp))
+      // A missing title is left out together with its padding, so it leaves no gap above the rows.
+      val title = cashBackInfo.title
+      if(!title.isNullOrBlank()) {
+        TextType1(title, dpToSp(18.dp),
+          modifier = Modifier.padding(start = 20.dp, bottom = 30.dp))
+      }
 
       // Each entry becomes a full-width row whose name sits at the left edge and amount at the
       // right, because of SpaceBetween.
-      cashBackInfo.cashbackInfos?.forEach {
+      rows.forEach { (name, amount) ->
         Row(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 14.dp).fillMaxWidth(),
           horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-          TextType2(it.name ?: "", dpToSp(16.dp))
-          // The amount goes through AppUtils.numberToWon, and a null result shows an empty text.
-          TextType3(AppUtils.numberToWon(it.amount) ?: "", dpToSp(16.dp))
+          TextType2(name, dpToSp(16.dp))
+          TextType3(amount, dpToSp(16.dp))
         }
       }
 
       // 배너
-      if(!cashBackInfo.banner?.imageUrl.isNullOrEmpty()) {
+      // A URL of only spaces cannot load, so it counts as no banner.
+      if(!cashBackInfo.banner?.imageUrl.isNullOrBlank()) {
         // FillWidth with fillMaxWidth scales the image to the padded width, so its height follows
         // the image's aspect ratio.
         AsyncImage(model = ImageRequest.Builder(LocalContext.current)
